The saved-profile DAO tests pass for several wrong implementations. The ordering test inserts rows in the same order as their timestamps, so sorting by id would satisfy it, and the list the Flow emits is checked only for its size. The replace, update and delete test works on a one-row table, so a write that hits every row goes unnoticed. The default-flag test never checks that clearing the flag keeps the rows, or that the lookup follows the flag when it moves. Make these tests fail for such mistakes, keeping every behaviour they already check covered.

These tests claim more than they prove. Each one describes the right behaviour in its comments, but the data it sets up is so small or so regular that a wrong query gives the same answer as the right one. The fault lies in the test logic, and I see no sign in these lines that the DAO itself misbehaves. I want data for which right and wrong queries give different results.

The ordering test is the clearest case. It inserts `old@bank` with `createdAt` 1000 and then `new@bank` with 2000. If the generated ids grow with each insert, as they probably do, the rows get ids such as 1 and 2. Sorting by `createdAt` descending gives new, old, and sorting by id descending gives new, old as well. The assertion therefore cannot tell the documented ordering from plain reverse insertion order.

Swapping the two inserts would rule out descending ids but would let ascending ids through, so two rows can never exclude both. I use three and put the newest in the middle: `middle@bank` at 2000, `new@bank` at 3000, `old@bank` at 1000. With ids 1, 2 and 3, ascending ids give middle, new, old and descending ids give old, new, middle. Only `createdAt` descending gives new, middle, old, which is what the test now expects.

The same test has a second gap. The loop on `emissions.receive()` looks only at the size of each list and throws the contents away, while the order is asserted later on a separate read through `all()`. An observer of the Flow depends on the emitted list, so that is the list worth checking. I keep the last received value in `latest`, loop until it holds three rows, and compare its ids with the expected order inside the same `withTimeout`. The later assertion on the fresh read stays, extended to three rows.

I do not want to demand one emission per insert. The existing comment already allows for intermediate lists, and quick inserts may well be merged into fewer emissions, so insisting on sizes 1, 2 and 3 in turn could make the test flaky. Waiting for the full list is enough: if the Flow never reports the third row, the timeout still fails the test after five seconds.

The default-flag test checks that `second` is the only flagged row after the clear and the set, which is right as far as it goes. It does not ask `getDefaultProfile` for the answer at that point, and it never looks at the unflagged rows. Suppose `clearDefaultProfiles` deleted the flagged rows instead of resetting them. The first row would vanish, the filter would still yield only `second`, and after the last clear the lookup would still return null. Every present assertion in that stretch passes while saved profiles are lost. I add a lookup that must return `second`, and I compare the complete id list with `second, first` both after the flag moves and at the end. The order follows from `second` having the later `createdAt`.

The write test holds a single row throughout. An update or delete that ignored its condition and hit the whole table would pass: with one row, changing every row and changing the right row are the same thing. So I add a second row, `kept@bank` with `createdAt` 3, and build its expected value with the id that the insert returns. Each step then compares complete rows. After the replace the table must be `kept, again`, since 3 is later than 1. After the update it must be `updated, kept`, since the updated row now has 5. Comparing complete rows also catches a write that leaves the other row in place but alters one of its fields.

The delete step deserves a sharper argument as well. At present it passes `other@bank`, a `upiId` that matches nothing in the table. That shows that a differing `upiId` does not block the deletion, but nothing is there to be deleted by mistake. I pass the id of the updated row together with the `upiId` of the kept row. Deleting by id leaves `kept`, deleting by `upiId` leaves `updated`, and deleting everything leaves an empty list. Only the first matches `listOf(kept)`. I then delete `kept` itself, so the existing check for an empty table stays.

I considered leaving the three tests alone and writing separate ones for ordering, bystander rows and row survival. That would repeat most of the setup and leave the weak versions in place, still looking as if they covered these points. Strengthening the data where the claims are made is shorter, and each comment ends up beside an assertion that really supports it. I adjust the comments that mention two rows or a second one so that they match the new data.

Nothing here needs a new import or a DAO call that the tests do not already make. The header comment gains a sentence saying why each test keeps several rows, because otherwise someone might later trim the extra rows as clutter and reopen the same gap. What remains to be checked is that the DAO passes the stricter tests. I expect it does, since they assert only what the existing comments already promise, and a failure would point to a genuine defect in a query.

@@ -1,7 +1,8 @@
 /*
  * Runs the saved-profile DAO against the app's singleton database, which is wiped before every
  * test so each test starts with no rows. The tests cover newest-first ordering and Flow emissions,
- * the single default flag, and id-keyed replace, update and delete.
+ * the single default flag, and id-keyed replace, update and delete. Each test works with more than
+ * one row, so that a query that orders by the wrong column or touches the wrong rows fails.
  */
 package com.example.data.local
 
@@ -46,17 +47,23 @@
         withTimeout(5_000) {
             // The first emission is the empty table, before any insert.
             assertEquals(0, emissions.receive().size)
+            // The newest row is inserted between the other two, so sorting by id, in either
+            // direction, does not give the expected order.
+            profiles.insertProfile(profile("middle@bank", 2_000))
+            profiles.insertProfile(profile("new@bank", 3_000))
             profiles.insertProfile(profile("old@bank", 1_000))
-            profiles.insertProfile(profile("new@bank", 2_000))
-            // A one-row list may be emitted in between, so this loops until two rows arrive, and
+            // Shorter lists may be emitted in between, so this loops until three rows arrive, and
             // withTimeout fails the test after 5 s.
-            while (emissions.receive().size < 2) continue
+            var latest = emissions.receive()
+            while (latest.size < 3) latest = emissions.receive()
+            // Observers use the emitted list as it is, so its own order counts.
+            assertEquals(listOf("new@bank", "middle@bank", "old@bank"), latest.map { it.upiId })
         }
         // collect never ends on its own, and runBlocking waits for its children, so the collector
         // must be cancelled.
         collector.cancel()
-        // Rows are ordered by createdAt descending, so 2000 comes before 1000.
-        assertEquals(listOf("new@bank", "old@bank"), all().map { it.upiId })
+        // A fresh read is ordered by createdAt descending too: 3000, then 2000, then 1000.
+        assertEquals(listOf("new@bank", "middle@bank", "old@bank"), all().map { it.upiId })
     }
 
     @Test
@@ -70,23 +77,38 @@
         profiles.clearDefaultProfiles()
         profiles.setDefaultProfile(second)
         assertEquals(listOf(second), all().filter { it.isDefault }.map { it.id })
+        // The lookup follows the flag to the second row.
+        assertEquals(second, profiles.getDefaultProfile()!!.id)
+        // Clearing resets the flag but deletes nothing: the first row, once the default, is still
+        // there, after the second one because it is older.
+        assertEquals(listOf(second, first), all().map { it.id })
         profiles.clearDefaultProfiles()
         // Setting absent id 999 touches no row, so after the clear no default remains.
         profiles.setDefaultProfile(999)
         assertNull(profiles.getDefaultProfile())
+        // Having no default does not mean having no rows.
+        assertEquals(listOf(second, first), all().map { it.id })
     }
 
     @Test
     fun writesGoByTheId() = runBlocking {
         val id = profiles.insertProfile(profile("first@bank", 1))
-        // Inserting with an existing id replaces that row instead of adding a second one.
-        profiles.insertProfile(profile("again@bank", 1).copy(id = id))
-        assertEquals(listOf("again@bank"), all().map { it.upiId })
+        // Every write to the first row must leave this second row exactly as it was inserted.
+        val keptId = profiles.insertProfile(profile("kept@bank", 3))
+        val kept = profile("kept@bank", 3).copy(id = keptId)
+        // Inserting with an existing id replaces that row instead of adding another one.
+        val again = profile("again@bank", 1).copy(id = id)
+        profiles.insertProfile(again)
+        assertEquals(listOf(kept, again), all())
         val updated = SavedUpiProfile(id, "shop@bank", "Tea Stall", "Shop", true, 5)
         profiles.updateProfile(updated)
-        assertEquals(listOf(updated), all())
-        // The row is deleted even though upiId differs, so deletion matches by id alone.
-        profiles.deleteProfile(updated.copy(upiId = "other@bank"))
+        // The updated createdAt 5 is later than the kept row's 3, so the updated row comes first.
+        assertEquals(listOf(updated, kept), all())
+        // The argument has the id of one row and the upiId of the other. The row with that id goes
+        // and the other one stays, so deletion matches by id alone.
+        profiles.deleteProfile(updated.copy(upiId = kept.upiId))
+        assertEquals(listOf(kept), all())
+        profiles.deleteProfile(kept)
         assertEquals(0, all().size)
     }
 }
